The code that switches the media picker between its empty and selected states is harder to maintain than it should be. The show and hide animations are spelled out twice in near-identical form, so their timing differences are hard to spot and a tweak to one can miss the other. The selection update also repeats its structure for both states and takes a back-animation argument that it never uses, though callers still work out a value for it. Please simplify this without changing behaviour: same timings, same controls shown, same titles, same single-select handling.

I start from what differs between createExitTransition and createEnterTransition. Both build a ChangeBounds aimed at the recycler view and a Slide aimed at the bottom bar, apply the same exclusions, give the slide 200ms, and put both into a TransitionSet that plays together. The differences are three numbers. On exit the bounds change takes 100ms with no delay and the slide waits 100ms. On enter the bounds change waits 100ms and takes 200ms, and the slide starts at once.

Those three numbers are the whole meaning of the two methods, yet they sit among some twenty lines of identical setup each. Anyone who wants to retarget the slide or adjust an exclusion has to make the same alteration twice, and nothing flags it if only one side gets it. The result would be a picker that opens one way and closes another, which is easy to overlook in review because each method looks sensible when read alone.

The second problem is in updateSelectionUi. Its showBackAnimation parameter is never read in the body. Even so, onSelectionDone and onEditAndAddResult both pass false for it, and onMediaFilesChanged goes to some length to compute it: when exactly one file is picked in multi-select mode, it fetches that file and asks isAnimated. The comment above that method even documents the value as if it matters. A reader naturally goes looking for an animation that does not exist.

The third awkwardness is the shape of updateSelectionUi itself. It splits on whether the count is above zero, and inside each half it splits again on editAndAdd. The start of the transition, the choice of control and the title are therefore all written twice. What really varies is a single boolean that is already computed at the top as updateToSelectedUI, so most of the second copy only restates the opposite value.

For the animations I keep createExitTransition and createEnterTransition as named methods and let both call one shared builder, createBarTransition, which takes the slide delay, the resize delay and the resize duration. Exit becomes 100, 0, 100 and enter becomes 0, 100, 200. I prefer this to one method with a boolean, because a boolean would only bring the branching back inside the builder. The two names also give the timing comments a natural home right beside the numbers they explain.

The slide's 200ms stays fixed inside the builder, since both directions use it. Passing it in would suggest a variation that is not there today and would make a call with four bare numbers harder to read. The remark about the exclusions moves to the builder as well, because that is where the exclusions now live, and repeating it on both wrappers would recreate the problem in prose.

One detail needs care. Today neither the exit bounds change nor the enter slide calls setStartDelay at all, whereas the shared builder always calls it, with zero in those cases. The transition library treats an unset delay as a negative marker and only adds a delay to the animator when it is not negative, so adding zero leaves the start time where it is. The effective schedule is therefore the same, and I do not need a conditional around the call.

In updateSelectionUi I start the transition once, choosing the set from updateToSelectedUI, and still do so before any visibility changes, because the delayed transition has to capture the state beforehand. Next comes a single branch on editAndAdd, then the title. I keep the control handling inside this method instead of moving it to another helper: it is short once flattened, and the order of transition, visibility and title stays readable from top to bottom.

For the edit button, the present code calls show only when it is not showing and hide only when it is. Comparing isShowing with the wanted state expresses both guards at once: if they are equal nothing happens, otherwise the matching call is made. For the bottom bar, the present code checks for VISIBLE before setting it but sets GONE with no check. Setting a view to the visibility it already has does nothing, so one setVisibility with the chosen constant covers both directions.

I leave the title as an if and else instead of folding it into a ternary. The selected title is a formatted plural string, while the empty title goes through the setText overload that takes a resource id. Forcing both into one expression would mean resolving select_items by hand, which could lose any styling in that resource. That is a small risk, but it buys nothing, so the two calls stay exactly as they are.

Take a count of 3 with editAndAdd false and the bar hidden. Today the outer branch starts the enter set, the inner check finds the bar not visible and shows it, and the title gets the plural for 3. With the new code the conditional picks the same enter set, the bar gets View.VISIBLE, and the title call is the same. With a count of 0 both versions start the exit set, set the bar to GONE and restore select_items; with editAndAdd true and the button showing, both call hide once.

In onMediaFilesChanged, dropping the unused value leaves one special case: single-select with exactly one file, which dismisses and then calls onSelectionDone. I merge the two nested conditions into one. With singleSelect false and one animated file, today showBackAnimation becomes true and is then ignored; afterwards the method goes straight to updateSelectionUi(1). The skipped isAnimated call is probably a plain getter, so nothing should depend on it.

In single-select mode the method still goes on to updateSelectionUi with the size it read at the start, so a single pick runs the reset in onSelectionDone and then the update for a count of 1. That sequence looks a little odd on a dialog that is closing, but this is a simplification and I keep it as it is. The planner details screen opens the picker with showSelector and then calls enableSingleSelect, so this path is in real use and its order should not shift under it.

A test should pin down the timings first: the exit set has a slide delay of 100 and a resize duration of 100, and the enter set has a resize delay of 100 and a resize duration of 200, with a slide duration of 200 in both. Beyond that, it should drive counts of 0, 1 and 3 with editAndAdd on and off and check which control is visible and which title appears. Repeating the same count should not call show or hide a second time. A single-select case with one file should still dismiss and emit that file once.

@@ -162,7 +162,7 @@
         }
 
         Logger.event(LogCategory.SELECTOR_MEDIA, "OnMediaFilesSelected");
-        updateSelectionUi(0, false);
+        updateSelectionUi(0);
         ArrayList<MediaFile> selectedItems = adapter.getSelectedItems();
         MediaSelection selection = new MediaSelection();
         selection.setFiles(selectedItems);
@@ -171,21 +171,23 @@
     }
 
     /**
-     * For hiding: the grid's bounds change over the first 100ms, and the bottom bar slides out
-     * over 200ms after a 100ms delay, so the whole set runs 300ms. The exclusions keep the
-     * children of the root and of the grid out of both animations.
-     */
-    private TransitionSet createExitTransition() {
+     * Builds the set shared by showing and hiding: the bottom bar slides over 200ms after
+     * slideDelay, while the grid's bounds change over resizeDuration after resizeDelay. All values
+     * are in milliseconds. The exclusions keep the children of the root and of the grid out of
+     * both animations.
+     */
+    private TransitionSet createBarTransition(long slideDelay, long resizeDelay, long resizeDuration) {
         Transition changeBounds = new ChangeBounds();
         changeBounds.excludeChildren(binding.getRoot(), true);
         changeBounds.addTarget(binding.recyclerView);
-        changeBounds.setDuration(100);
+        changeBounds.setStartDelay(resizeDelay);
+        changeBounds.setDuration(resizeDuration);
 
         Transition slideTransition = new Slide();
         slideTransition.excludeChildren(binding.getRoot(), true);
         slideTransition.excludeChildren(binding.recyclerView, true);
         slideTransition.addTarget(binding.bottomBar);
-        slideTransition.setStartDelay(100);
+        slideTransition.setStartDelay(slideDelay);
         slideTransition.setDuration(200);
 
         TransitionSet transitionSet = new TransitionSet();
@@ -197,28 +199,19 @@
     }
 
     /**
+     * For hiding: the grid's bounds change over the first 100ms, and the bottom bar slides out
+     * over 200ms after a 100ms delay, so the whole set runs 300ms.
+     */
+    private TransitionSet createExitTransition() {
+        return createBarTransition(100, 0, 100);
+    }
+
+    /**
      * The reverse of the exit set: the bar slides in over 200ms at once, while the grid resizes
      * over 200ms starting at 100ms, so the bar moves first.
      */
     private TransitionSet createEnterTransition() {
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.excludeChildren(binding.getRoot(), true);
-        changeBounds.addTarget(binding.recyclerView);
-        changeBounds.setStartDelay(100);
-        changeBounds.setDuration(200);
-
-        Transition slideTransition = new Slide();
-        slideTransition.excludeChildren(binding.getRoot(), true);
-        slideTransition.excludeChildren(binding.recyclerView, true);
-        slideTransition.addTarget(binding.bottomBar);
-        slideTransition.setDuration(200);
-
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(slideTransition);
-        transitionSet.addTransition(changeBounds);
-        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-
-        return transitionSet;
+        return createBarTransition(0, 100, 200);
     }
 
     /**
@@ -275,7 +268,7 @@
             return;
         }
         emitValue(selection);
-        updateSelectionUi(0, false);
+        updateSelectionUi(0);
         adapter.clearSelection();
     }
 
@@ -310,54 +303,42 @@
      * select_items title. beginDelayedTransition comes before the visibility changes so the
      * transition captures them.
      */
-    private void updateSelectionUi(final int selectedCount, final boolean showBackAnimation) {
+    private void updateSelectionUi(final int selectedCount) {
         final boolean updateToSelectedUI = selectedCount > 0;
-        if (updateToSelectedUI) {
-            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), createEnterTransition());
-            if (editAndAdd) {
-                // The isShowing checks keep show and hide from being repeated on a button already
-                // in that state.
-                if (!editButton.isShowing()) {
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(),
+                updateToSelectedUI ? createEnterTransition() : createExitTransition());
+        if (editAndAdd) {
+            // The isShowing check keeps show and hide from being repeated on a button already in
+            // that state.
+            if (editButton.isShowing() != updateToSelectedUI) {
+                if (updateToSelectedUI) {
                     editButton.show();
-                }
-            } else {
-                if (binding.bottomBar.getVisibility() != View.VISIBLE) {
-                    binding.bottomBar.setVisibility(View.VISIBLE);
+                } else {
+                    editButton.hide();
                 }
             }
+        } else {
+            binding.bottomBar.setVisibility(updateToSelectedUI ? View.VISIBLE : View.GONE);
+        }
+        if (updateToSelectedUI) {
             binding.toolbar.title.setText(getResources().getQuantityString(R.plurals.selectedNumberOfItems, selectedCount, selectedCount));
         } else {
-            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), createExitTransition());
-            if (editAndAdd) {
-                if (editButton.isShowing()) {
-                    editButton.hide();
-                }
-            } else {
-                binding.bottomBar.setVisibility(View.GONE);
-            }
             binding.toolbar.title.setText(R.string.select_items);
         }
     }
 
     /**
      * The list size is the selected count. In single-select mode, one file ends the dialog at once
-     * through dismiss and onSelectionDone. In multi-select mode, a single animated file sets
-     * showBackAnimation for updateSelectionUi.
+     * through dismiss and onSelectionDone.
      */
     @Override
     public void onMediaFilesChanged(@NonNull List<MediaFile> mediaFiles) {
         int selectedItemsCount = mediaFiles.size();
-        boolean showBackAnimation = false;
-        if (selectedItemsCount == 1) {
-            if (singleSelect) {
-                dismiss();
-                onSelectionDone();
-            } else {
-                MediaFile mediaFile = mediaFiles.get(0);
-                showBackAnimation = mediaFile.isAnimated();
-            }
-        }
-        updateSelectionUi(selectedItemsCount, showBackAnimation);
+        if (singleSelect && selectedItemsCount == 1) {
+            dismiss();
+            onSelectionDone();
+        }
+        updateSelectionUi(selectedItemsCount);
     }
 
     /**
